Image pages built from article HTML sometimes show the wrong picture, a broken one, or none at all, because each img tag's src is read loosely. A src holding an encoded ampersand (&amp;) keeps the entity, so the load fails and the shared text is wrong. A double-quoted address containing an apostrophe is cut short. A '>' in an earlier attribute such as alt hides the tag's src. Unquoted src values are ignored. An attribute merely ending in "src" can be taken instead of src. Each tag's real src address should be used, decoded, one page per distinct address.

Right now the list of pages comes from a single pattern, IMG_SRC, run over articleHtml with find(). It matches "<img", then one or more characters that are not '>', then "src", optional spaces, '=', optional spaces, one quote of either kind, a run of characters that are neither kind of quote, and a closing quote of either kind. Group 1 is added to imageUrls unless it is already there. That is a rough approximation of an img tag's src attribute, and it fails in several ordinary ways that all come down to the same thing: the code does not read the tag's attributes the way HTML defines them.

The first failure is character references. Attribute values in HTML are escaped, so an address with a query string arrives as src="photo.jpg?w=640&amp;h=480". The pattern hands back photo.jpg?w=640&amp;h=480 verbatim. The fragment that shows a page loads whatever imageUrls holds at its position, and shareImage puts the same string into EXTRA_TEXT, so both use an address with a literal "&amp;" in it. The second failure is the value class [^'\"]+: a double-quoted value is allowed to contain an apostrophe, but the pattern stops at it, so src="o'neil.jpg" yields just "o". Mismatched quotes are also accepted, which they should not be.

The third failure is the [^>]+ between "<img" and "src". A '>' inside an earlier quoted value, as in alt="a > b" src="x.jpg", ends that run, the match for this tag fails, and the image never gets a page. The fourth is that [^>]+ is greedy and "src" has no boundary in front of it, so the pattern takes the last thing in the tag that ends in src= followed by a quote. For <img src="a.jpg" data-src="b.jpg"> it returns b.jpg, while with the attributes swapped it returns a.jpg; which address a page gets depends on attribute order and on names that are not src at all. Finally, src=a.jpg without quotes is valid HTML and is skipped; the comment on the pattern even documents that as a limitation.

I could keep patching the one pattern: add a lookbehind before src, split the value into a double-quoted and a single-quoted alternative, and decode afterwards. That still leaves the '>' problem and the order dependence, because one pattern cannot both skip over arbitrary quoted attributes and pick out a single named one reliably. So I split the work in two. IMG_TAG matches a whole img tag whose body is a sequence of non-quote, non-'>' characters or complete double- or single-quoted strings, so a '>' inside a quoted value no longer ends the tag. The alternatives start with mutually exclusive characters, so an unterminated quote just makes that tag fail to match rather than causing heavy backtracking. TAG_ATTRIBUTE then walks the tag body one attribute at a time: group 1 is the name, and the value, if present, lands in group 2, 3 or 4 for double-quoted, single-quoted and unquoted. Because each find() resumes after the full previous attribute including its quoted value, text inside a value is never mistaken for an attribute name.

A private static helper, findImageSrc, takes the tag body, returns the value of the first attribute whose name equals src ignoring case, and returns null if there is none. Taking the first one matches how browsers treat a repeated attribute. The value is decoded with Html.fromHtml(...).toString(), which the file already uses for the title, and then trimmed, since browsers ignore surrounding spaces in a URL attribute. An src with no value or an empty one gives null, which keeps today's behaviour of skipping empty sources; the old pattern needed at least one character between the quotes, so src="" never produced a page either.

The loop in onCreate now iterates IMG_TAG matches, asks findImageSrc for each, and adds the result if it is non-null and not already in imageUrls. The duplicate check therefore compares decoded addresses, which is what the lead image probably is, since imageUrl comes straight from the item's image field rather than from escaped HTML. An article whose HTML repeats the lead image with an escaped query string now collapses to a single page, where before it got two. I update the comment in the loop to mention tags without a usable src, and replace the comment on the old pattern, since unquoted values are now read and the example there no longer describes the code.

Worked through: for <IMG class=x src='a.jpg'> the old and new code both give a.jpg, so the documented case keeps working. For <img alt="a > b" src="x.jpg"> the old code gives nothing and the new code gives x.jpg. For <img src="photo.jpg?w=640&amp;h=480"> the old code gives photo.jpg?w=640&amp;h=480 and the new code gives photo.jpg?w=640&h=480. For <img src="a.jpg" data-src="b.jpg"> the old code gives b.jpg and the new code gives a.jpg, regardless of where data-src sits.

Nothing outside this file has to change. imageUrls stays a public static ArrayList of strings, rebuilt in every onCreate, and the pager still gets imageUrls.size() pages, so the fragment's position lookup and its "n/total" label keep lining up. The empty-list finish() path is untouched, so an article with no lead image whose tags all lack a usable src still closes the activity as before. The lead image is still added first and unchanged.

A test should pin down the cases above: escaped ampersands decoded, an apostrophe inside a double-quoted value kept, a '>' in an earlier attribute not hiding src, data-src ignored in either order, unquoted and uppercase SRC read, an empty src skipped, and a decoded HTML address equal to the lead image not producing a second page. It should also cover a tag with no src at all alongside a normal one, so that only the normal one yields a page.

@@ -30,10 +30,16 @@
 	public static ActionBar actionBar;
 
 	/**
-	 * Captures the quoted src value of each img tag, ignoring case; an unquoted src does not
-	 * match. Example: <IMG class=x src='a.jpg'> yields a.jpg.
+	 * Matches one img tag, ignoring case; group 1 is the tag body. Quoted attribute values may
+	 * contain '>' without ending the tag. Example: <IMG alt="a > b" src='a.jpg'> is one tag.
 	 */
-	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one attribute of a tag body: group 1 is the name, and the value, if any, is in group
+	 * 2 (double-quoted), 3 (single-quoted) or 4 (unquoted).
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
 	private ViewPager imagesPager;
 
@@ -46,12 +52,13 @@
 			imageUrls.add(imageUrl);
 		}
 		if(articleHtml != null){
-			Matcher matcher = IMG_SRC.matcher(articleHtml);
-			while(matcher.find()){
-				// Skips addresses already listed, including the lead image, so an article whose
-				// HTML repeats the lead image gets only one page for it.
-				if(!imageUrls.contains(matcher.group(1))){
-					imageUrls.add(matcher.group(1));
+			Matcher tag = IMG_TAG.matcher(articleHtml);
+			while(tag.find()){
+				String src = findImageSrc(tag.group(1));
+				// Skips tags without a usable src and addresses already listed, including the lead
+				// image, so an article whose HTML repeats the lead image gets only one page for it.
+				if(src != null && !imageUrls.contains(src)){
+					imageUrls.add(src);
 				}
 			}
 		}
@@ -74,6 +81,34 @@
 		findViewById(R.id.images_share).setOnClickListener(new ShareImageClickListener(this));
 	}
 
+	/**
+	 * Returns the address in the src attribute of an img tag body, with character references
+	 * decoded and surrounding spaces dropped, or null if the tag has no non-empty src. Only the
+	 * attribute named exactly src counts, so data-src and similar attributes are ignored; if src
+	 * appears more than once, the first wins, as in a browser.
+	 */
+	private static String findImageSrc(String tagBody){
+		Matcher attribute = TAG_ATTRIBUTE.matcher(tagBody);
+		while(attribute.find()){
+			if(!attribute.group(1).equalsIgnoreCase("src")){
+				continue;
+			}
+			String value = attribute.group(2);
+			if(value == null){
+				value = attribute.group(3);
+			}
+			if(value == null){
+				value = attribute.group(4);
+			}
+			if(value == null){
+				return null;
+			}
+			String src = Html.fromHtml(value).toString().trim();
+			return src.equals("") ? null : src;
+		}
+		return null;
+	}
+
 	//Share the image on screen
 	void shareImage(){
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
